The doctor's patient list can only show the list the adapter was built with. When the patients are reloaded, the screen has to build a new adapter and set it on the list again, which loses the scroll position. The adapter should accept a new list and refresh itself.

The adapter keeps the ArrayList it receives in its constructor in listadoPacientes and reads it directly in getCount, getItem and getView. Nothing in the class lets a caller give it a different list. The only way to show a freshly loaded set of patients is to mutate the original list from outside and remember to call notifyDataSetChanged, or to create a new PacientesAdapter. The screen that owns the list creates the adapter with new PacientesAdapter(this, listadoPacientes). So after a reload it probably has to build a second adapter and attach it to the ListView again, which resets the list to the top.

I want a single public method, actualizarPacientes, that takes the new ArrayList<ObjetoPaciente>, stores it in listadoPacientes and calls notifyDataSetChanged. The field is already non-final, so reassigning it fits the existing design. I prefer replacing the reference over clearing the old list and copying into it. Copying would silently change the caller's own list, which the constructor deliberately shares. Keeping the adapter's job as "show this list" is simpler.

The constructor and the existing caller behave exactly as before, because nothing in the constructor changes. The field comment says the list is the one passed in, and that stops being the whole truth, so it has to mention the new method too. I leave getItemId and the binding in getView untouched. Recycled rows already rebind their text, listeners and photo from listadoPacientes.get(position), so rows that show patients from the new list pick up the right phone number for their intents. A test should pin down that getCount and getItem reflect the new list right after the call, and that registered DataSetObservers are notified once.

For example, an adapter built over three patients returns 3 from getCount today and keeps returning 3 after the screen loads five new ones into a separate list. With actualizarPacientes called on that five-patient list, getCount returns 5, getItem(4) returns the fifth patient, and the ListView redraws in place without being given a new adapter.

@@ -34,7 +34,8 @@
      */
     private LayoutInflater Inflate = null;
     /**
-     * Kept as the list passed in; getCount, getItem and getView read it directly.
+     * Kept as the list passed in, or the one later given to actualizarPacientes; getCount,
+     * getItem and getView read it directly.
      */
     private ArrayList<ObjetoPaciente> listadoPacientes;
     /**
@@ -48,6 +49,17 @@
         this.activity = activity;
         // Obtained once here and reused for every new row.
         Inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the patients shown by the list and redraws it, so the caller can keep using
+     * this adapter (and the list's scroll position) after reloading its patients.
+     *
+     * @param nuevosPacientes list to show from now on; it is kept, not copied
+     */
+    public void actualizarPacientes(ArrayList<ObjetoPaciente> nuevosPacientes) {
+        this.listadoPacientes = nuevosPacientes;
+        notifyDataSetChanged();
     }
 
 
